The balloon model tests cover only one numbers session: a range too narrow for the balloon count, which must be widened. Nothing checks the ordinary case, where the range is wide enough and every number should stay inside it. Nothing checks a session with fewer balloons, or that each balloon gets its own number. The existing test also builds its number set in a way that would hide a repeated number. Add cases for these sessions, with no repeats and no value from outside the configured range, and sharpen the narrow-range case so it catches duplicates too.

The last test in the class sets up a numbers session by hand. It points the options manager at the application and restarts the process. It saves eight balloons and turns SINGLE_MULTIPLE off for NUMBERS. It saves a range of 95 to 100, starts the session, follows into the GameActivity and collects the number of every item into a HashSet. It then compares that set with 92 through 99.

That covers one path, the case where the range is too narrow and must grow. The normal path goes untested: a range with more values than balloons should be used as it is, with every number inside it. A change to the widening logic could start stretching ranges that are already wide enough, or could pick numbers from outside the bounds. Nothing here would notice.

The number of balloons is also never varied. NUM_BALLOONS is always eight, so a session that ignored the option and always drew eight balloons would pass.

There is a weakness in the existing check as well. The numbers go into a set before any comparison, so duplicates collapse. With nine items, two of them showing 95, the set could still equal the expected eight values and the test would pass. The comment says eight balloons need eight distinct numbers, yet nothing measures how many numbers were drawn.

All three gaps need the same setup with different parameters, so I want one private helper. It takes the balloon count and the range bounds and does the same context and restart work the test does now. It saves the same three options, starts the session, follows into the game and returns the numbers as a List in item order. A list keeps duplicates, so each caller can compare its size with the balloon count and also with the size of a HashSet built from it. The helper calls only what the test already calls, in the same way: restartProcess, startSession, follow, items and gameView from TestSupport, and the OptionList, OptionBoolean and OptionMaxMin save methods. The only new imports are java.util.ArrayList and java.util.List.

I could copy the whole setup into each new test. That would triple about ten lines of session setup, and a later change to how sessions start would have to be made in three places. The helper keeps each test down to its inputs and its assertions.

The narrow-range test keeps its expectation exactly. It still requires the set to equal 92 through 99, and its comment about the widened range and the unused 100 stays true. Before that comparison it now also asserts that eight numbers were drawn. Together the two checks say there are eight balloons, no repeats and exactly those values, which is stricter than before.

The first new test uses eight balloons and a range of 10 to 60, which is wide enough under any reading of the bounds. It asserts eight numbers, eight distinct values, and that each value is at least 10 and at most 60.

The narrow case suggests the top of the range may not be used. For 95 to 100 with eight balloons the expected result stops at 99, not 100. I still bound the new checks inclusively at the maximum, so the test does not pin that detail down. It catches what matters: no value outside the configured range and no widening that was not needed. Under today's code 10 to 60 should give eight values such as 12, 27, 33 and so on, all inside it. If widening wrongly fired, a value like 5 would fail the lower bound.

The second new test uses three balloons with the same 95 to 100 range that is too narrow for eight. Three is well under the five or six values that range holds, so nothing needs widening. The test expects three numbers, three distinct values and each between 95 and 100. This also ties the drawn count to NUM_BALLOONS rather than to a fixed eight. A session that drew eight anyway would give a list of size eight and fail.

Each new test calls restartProcess through the helper, as the existing one did, so options saved by one test should not leak into the next. The saved range and count are explicit in every call. The header comment at the top of the class describes only the narrow-range session, so I extend it to mention the wide-range and fewer-balloon sessions.

@@ -1,7 +1,8 @@
 /*
  * Tests the balloon model. It covers number and letter lookups that split a value into picture
  * parts, a ConfettiBalloon that holds still, bounces between the side walls and dies some time
- * after being touched, and a numbers session that widens a range too narrow for the balloon count.
+ * after being touched, and numbers sessions: one that widens a range too narrow for the balloon
+ * count, one that keeps a wide enough range as it is, and one that draws fewer balloons.
  */
 package com.quarovia.game.piktopop;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +82,52 @@
 
 	@Test
 	public void numbersFillAWidenedRangeWhenItIsTooNarrowForTheBalloons() {
-		OptionsManager.getInstance().setContext(RuntimeEnvironment.getApplication());
-		restartProcess();
 		// Eight balloons need eight distinct numbers, but 95 to 100 holds only six.
-		OptionList.NUM_BALLOONS.save(null, 8);
-		OptionBoolean.SINGLE_MULTIPLE.save(OptionMode.NUMBERS, false);
-		OptionMaxMin.RANGE.save(OptionMode.NUMBERS, 95, 100);
-		ManagerActivity manager = startSession(OptionMode.NUMBERS);
-		GameActivity game = follow(manager, GameActivity.class).get();
+		List<Integer> shown = numbersShownFor(8, 95, 100);
+		// One number per balloon, so a repeat cannot hide inside the set below.
+		assertEquals(8, shown.size());
 
-		Set<Integer> numbers = new HashSet<Integer>();
-		for (GameItem item : items(gameView(game))) {
-			numbers.add(((NumberBalloon) item).getNumber());
-		}
+		Set<Integer> numbers = new HashSet<Integer>(shown);
 		// The range is widened downward to 92 through 99, and 100 itself is not used.
 		Set<Integer> expected = new HashSet<Integer>(Arrays.asList(92, 93, 94, 95, 96, 97, 98, 99));
 		assertEquals(expected, numbers);
 	}
+
+	@Test
+	public void numbersStayInsideARangeWideEnoughForTheBalloons() {
+		List<Integer> shown = numbersShownFor(8, 10, 60);
+		assertEquals(8, shown.size());
+		// No number repeats, and none is taken from outside the range, which needs no widening.
+		assertEquals(8, new HashSet<Integer>(shown).size());
+		for (int number : shown) {
+			assertTrue(number >= 10 && number <= 60);
+		}
+	}
+
+	@Test
+	public void fewerBalloonsDrawFewerNumbersFromTheSameRange() {
+		// Three balloons fit easily in 95 to 100, the range that is too narrow for eight.
+		List<Integer> shown = numbersShownFor(3, 95, 100);
+		assertEquals(3, shown.size());
+		assertEquals(3, new HashSet<Integer>(shown).size());
+		for (int number : shown) {
+			assertTrue(number >= 95 && number <= 100);
+		}
+	}
+
+	private List<Integer> numbersShownFor(int balloons, int min, int max) {
+		OptionsManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+		restartProcess();
+		OptionList.NUM_BALLOONS.save(null, balloons);
+		OptionBoolean.SINGLE_MULTIPLE.save(OptionMode.NUMBERS, false);
+		OptionMaxMin.RANGE.save(OptionMode.NUMBERS, min, max);
+		ManagerActivity manager = startSession(OptionMode.NUMBERS);
+		GameActivity game = follow(manager, GameActivity.class).get();
+
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (GameItem item : items(gameView(game))) {
+			numbers.add(((NumberBalloon) item).getNumber());
+		}
+		return numbers;
+	}
 }
